In the fans list, tapping a row's status button flips that fan's follow flag, but the button keeps its old label, text colour and background until something else binds the row again. The user sees no answer to the tap and may well tap again, which silently flips the flag back. The button should show the new follow state as soon as it is tapped, whether or not a click listener has been set. The listener should still be called after the flag has changed, with the same view and row position, and should find the button already up to date.

The status button has two looks. When `getIfFollow()` is true it carries the `mutual_follow` text in #999999 on `bg_grey_fans_shape`; when it is false it carries `reply_to_follow` in the accent colour on `bg_green_fans_shape`. That choice is made in one place only, inside `onBindView`, so it is made only when the row is bound.

The click handler on the same button does two things: it inverts the bean's flag with `setIfFollow`, and, if `cilck` is not null, it calls `onSetCilck` with the button and the position. Nothing in it touches the text, the colour or the background. From the moment of the tap, the data and the button disagree.

Take a fan whose flag is false. The row shows `reply_to_follow` on the green shape. One tap sets the flag to true, and with the present handler the row still shows `reply_to_follow` on green. A second tap, which is what people do when a button seems dead, sets the flag to false again. The button has looked the same throughout, the listener has been called twice, and the user has ended up where they started without knowing it.

With the new handler the first tap sets the flag to true and the button at once turns to `mutual_follow` in grey. A second tap brings back `reply_to_follow` on green, which is an honest picture of a deliberate undo. Starting from true, the same two steps run in the opposite order.

The listener registered by the fans list screen probably sends a request and may refresh the list afterwards. That still has to be checked, but it doesn't change my view of where the fix belongs. The row flips the flag itself, so the row should also show the result. Leaving that to the listener means every user of the adapter has to know about it, and with no listener set the button can't catch up until a later bind.

The obvious alternative is to have the adapter announce that the item changed and let the row bind again. I don't want that here, because a full bind also sets the nickname and sends the avatar through Glide again, all to change one small button, and a row-level refresh can bring its own change animation. Drawing only the button is smaller and happens within the tap itself.

So I move the two-way styling out of `onBindView` into a small method on the holder, `drawStatus`, which takes the follow state and applies text, colour and background. Binding calls it, and so does the tap. Having one method matters more than the few lines it saves: if the tap had its own copy of the styling, the two looks could drift apart, and the mistake would only show after a tap or only after a scroll.

With the drawing shared, the click handler no longer needs to be built on every bind. It captures the bean and position today, which is why it is recreated each time. The avatar listener is already made once in the constructor and reads `currentPos`, so I follow that pattern for the button. I also keep the bound bean in a `currentBean` field rather than calling `getItem(currentPos)` at tap time. The present handler acts on the bean that was bound, and if the list data has moved on without the row being bound again, a fresh lookup could flip a different fan from the one on screen.

Both fields are set at the top of each bind, so a recycled holder always acts on the row it currently shows. A holder that goes from the third row to the twentieth gets the twentieth row's bean and position together, just as a newly captured pair would give it. The constructor's handler can't meaningfully fire before the first bind, since the row has not been shown by then.

Order inside the tap matters. The flag is flipped first, then the button is drawn, then the listener is called. The listener therefore still sees the new flag, as it does now, and it also finds the button up to date. Because the call comes last, anything a listener does to the view it receives still wins over my drawing, and if it refreshes the row, the bind draws the same state from the same bean.

One case does deserve a written warning. If a listener puts the flag back, say because its request fails, the button won't follow by itself, since nothing watches the bean. The row then has to be bound again. That was already so, but it matters more now that the button changes eagerly, so I state it on `onSetCilck` along with what the two arguments mean. The comments on the class, on `cilck` and on `currentPos` also need to mention the redraw or the second listener, otherwise they would describe only part of the behaviour.

A test should bind a row with the flag false, tap the button with no listener set, and check that the flag is true and the text is `mutual_follow`; a second tap should bring back `reply_to_follow`. Another should set a listener that records the button text when it is called, so the order is pinned as well as the result. A third should bind one holder to two positions in turn and tap it, checking that only the second bean changes and that the second position is reported.

@@ -2,8 +2,8 @@
  * Shows the list of users who follow the current user, one row per FansBean with a round avatar, a
  * nickname and a follow-status button. MyAdapter supplies the item data, and each ViewHolder binds
  * one row. Tapping the avatar opens a HeaderImageDialog. Tapping the status button flips the
- * bean's follow flag in place, then hands the row position to the listener set through
- * setItemCilck.
+ * bean's follow flag in place, redraws the button to match, then hands the row position to the
+ * listener set through setItemCilck.
  */
 package com.welmenix.sursoft.module.mine.fans;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Null until setItemCilck is called; a status tap still flips the flag without it, but nothing
-     * else happens.
+     * Null until setItemCilck is called; a status tap still flips the flag and redraws the button
+     * without it, but nobody is told.
      */
     private Cilck cilck;
 
@@ -48,6 +48,14 @@
     }
 
     public interface Cilck {
+        /**
+         * Called after the bean's follow flag has been flipped and the button redrawn. A caller
+         * that puts the flag back, for instance because its request fails, has to have the row
+         * bound again so that the button follows.
+         *
+         * @param view    the status button that was tapped
+         * @param itemPos the position the row was last bound to
+         */
         void onSetCilck(View view, int itemPos);
     }
 
@@ -57,16 +65,34 @@
 
         private final ImageView ivHeader;
         /**
-         * Updated on each bind so the avatar listener, which is made once in the constructor,
-         * reads the item the holder currently shows.
+         * Updated on each bind so the avatar and status listeners, which are made once in the
+         * constructor, work on the item the holder currently shows.
          */
         private int currentPos;
+        /**
+         * The bean bound at currentPos. A status tap flips this one, so it always acts on the fan
+         * that is on screen.
+         */
+        private FansBean currentBean;
 
         private ViewHolder() {
             super(R.layout.item_fans);
             tvName = findViewById(R.id.tvName);
             tvStatus = findViewById(R.id.tvStatus);
             ivHeader = findViewById(R.id.ivheader);
+
+            // The flag is flipped and the button redrawn before the callback, so the caller
+            // already sees the new state in both.
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    currentBean.setIfFollow(!currentBean.getIfFollow());
+                    drawStatus(currentBean.getIfFollow());
+                    if (cilck != null) {
+                        cilck.onSetCilck(tvStatus, currentPos);
+                    }
+                }
+            });
 
             ivHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,15 +106,13 @@
 
         }
 
-        @Override
-        public void onBindView(int position) {
-            currentPos = position;
-            FansBean bean = getItem(position);
-            tvName.setText(bean.getNickname());
-
-            // True shows the grey mutual-follow label; false shows the accent-coloured
-            // reply-to-follow label on the green shape.
-            if (bean.getIfFollow()) {
+        /**
+         * Draws the status button alone, for a bind as well as for a tap. True shows the grey
+         * mutual-follow label; false shows the accent-coloured reply-to-follow label on the green
+         * shape.
+         */
+        private void drawStatus(boolean ifFollow) {
+            if (ifFollow) {
                 tvStatus.setText(getString(R.string.mutual_follow));
                 tvStatus.setTextColor(Color.parseColor("#999999"));
                 tvStatus.setBackgroundResource(R.drawable.bg_grey_fans_shape);
@@ -97,20 +121,16 @@
                 ColorStateList colorStateList = getContext().getResources().getColorStateList(com.welmenix.base.R.color.colorAccent);
                 tvStatus.setTextColor(colorStateList);
                 tvStatus.setBackgroundResource(R.drawable.bg_green_fans_shape);
+            }
+        }
 
-            }
-
-            // A fresh listener is set on each bind so it captures this row's bean and position;
-            // the flag is flipped before the callback, so the caller already sees the new state.
-            tvStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    bean.setIfFollow(!bean.getIfFollow());
-                    if (cilck != null) {
-                        cilck.onSetCilck(tvStatus, position);
-                    }
-                }
-            });
+        @Override
+        public void onBindView(int position) {
+            FansBean bean = getItem(position);
+            currentPos = position;
+            currentBean = bean;
+            tvName.setText(bean.getNickname());
+            drawStatus(bean.getIfFollow());
             Glide.with(getContext()).load(bean.getAvator()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeader);
 
 
